Importing a trace text file gives the calling code nothing back. When the call returns, the caller cannot tell whether the results were written and closed, whether the trace consumer could not be connected, or whether the wait was interrupted while the import was still running. It also does not learn under which base name the results were stored, or in which folder. The import should tell its caller how it ended and where its results belong, so that results are not opened when none are ready. Existing calls must keep compiling and behaving as they do today.

importDataFromTxt is declared void, yet it has several quite different endings. It can return early because the consumer and producer refuse each other, it can return because the wait on the import thread is interrupted, and it can return because the thread has ended. All three look the same from outside.

The refused connection is the clearest case. When connected is false the method reaches a bare return, before any import thread has been started. The caller carries on as if the import had run and would probably go looking for results that do not exist, or find those of an earlier import.

The interrupted wait is subtler. The join sits in a one-line try whose catch only prints the stack trace, and the comment above it says that the thread keeps running. So the method returns while data may still be arriving at the consumer. A caller that opens the results at that moment reads storage that has not been finalized.

The third ending hides a distinction too. A normal return from join only means that the thread is dead. It says nothing about whether closeStorage was reached, and that is where finalizeProcessing is called on the consumer. If something unchecked escapes the thread earlier, join still returns normally. So "join returned" is not a safe definition of success, and the thread itself has to record that finalizing took place.

I therefore want a flag in ImportDataThread, set in closeStorage directly after finalizeProcessing returns. The order matters: if finalizeProcessing throws, the flag stays false, which is the truthful answer. Setting it beforehand, or in saveToStorage after the wait on consuming, would claim too much, because the database is not closed at that point.

For the return value a plain boolean is tempting and small, but it merges cases that call for different reactions. After a refused connection nothing will ever arrive, whereas after an interrupted wait the results may still turn up. I prefer an enum with four values: COMPLETED, NOT_CONNECTED, INTERRUPTED and NOT_FINALIZED. Callers that only need yes or no can use isComplete on the result object, so the enum costs them nothing.

The status alone leaves the other half of the gap open. The method computes baseFileNameNoExt and storageDir for itself and gives neither back. One caller already works out the folder separately through getStoragePath, but the base name would have to be derived a second time in exactly the same way. Returning a small ImportResult with the status, the folder and the base name keeps that knowledge in one place.

Throwing an exception for the bad endings is the other obvious route, and I reject it. The existing callers invoke the method as a plain statement and expect it to return after a refused connection or an interrupt. A new exception would change what they get. Going from void to a returned object lets each of those statements compile unchanged and ignore the value. The one cost is that classes compiled against the void signature need rebuilding, which should happen anyway when the program is built as a whole.

Take a source file /data/run1.txt, for which the base name is probably run1. With a producer and consumer that accept each other, the present method starts the thread, waits and returns nothing. The new one does the same work and returns a result with status COMPLETED, the storage folder and run1. If the two sides refuse each other, the present method leaves through the bare return, while the new one leaves at the same place with NOT_CONNECTED and the same folder and name.

Now take the same file with the calling thread interrupted during the join. Today the stack trace is printed and the method ends. With the new code the stack trace is still printed, the import thread still runs on, and the caller receives INTERRUPTED. I deliberately do not read the thread's flag in that branch, because a false value there would only mean "not yet". I also leave the caller's interrupt status as it is after the catch. Restoring it might be good practice, but it could make a later wait in an existing caller fail, and that is a separate decision.

On threading, the flag is written by the import thread and read by the caller after join has returned normally, and join already guarantees that the write is seen. I still make the field volatile, because isStorageFinalized is public and someone holding the thread could call it while the import runs. The cost is nothing for a value written once.

COMPLETED must not promise more than the code knows. It means that the thread ended after finalizing the stored results, not that every line of the text file could be decoded. How a cancelled progress monitor ends the run is decided in the base thread class, and it still has to be checked whether closeStorage is reached in that case. I word the comments on the enum values around finalizing for that reason. The folder and name are likewise described as where the results belong, since for NOT_CONNECTED there is nothing new stored there.

The comment above the join says that an interrupt only prints and returns, which stops being accurate, so it has to mention the reported status. The method's own description needs a return section as well. Nothing else about the run changes: the thread is constructed with the same arguments, started at the same point and waited on in the same way.

A test should pin each ending separately. With a consumer stub that accepts the connection and finalizes normally, the result is COMPLETED and carries the base name handed to the consumer. With one that refuses, the result is NOT_CONNECTED and finalizeProcessing is never called. With one whose finalizeProcessing throws, the result is NOT_FINALIZED. With a consumer that blocks while the calling thread is interrupted, the result is INTERRUPTED and the import thread is still alive. In the last three cases isComplete must be false. The services that supply the producer and consumer are probably awkward to replace in a plain unit test, so the flag on ImportDataThread may be the easier thing to cover first.

@@ -51,6 +51,80 @@
     private static String CONNECT_ERROR_3 = " ; " + UIMessages.DataVisualization_ConnError_2 + ": ";
     
     /**
+     * <p>The ways in which an import can end.</p>
+     */
+    public static enum ImportStatus
+    {
+        /** The import thread ended after finalizing the stored results. */
+        COMPLETED,
+        
+        /** The consumer could not be connected to the producer, so no import was started. */
+        NOT_CONNECTED,
+        
+        /** The wait was interrupted. The import thread may still be running. */
+        INTERRUPTED,
+        
+        /** The import thread ended without finalizing the stored results. */
+        NOT_FINALIZED
+    }
+    
+    /**
+     * <p>Describes how an import ended and where its results belong.</p>
+     */
+    public static class ImportResult
+    {
+        private final ImportStatus m_status;
+        private final String m_resultsFolder;
+        private final String m_baseFileName;
+        
+        /**
+         * <p>Constructs an import result.</p>
+         * @param status how the import ended
+         * @param resultsFolder the folder the results are stored in
+         * @param baseFileName the base name the results are stored under
+         */
+        protected ImportResult(ImportStatus status, String resultsFolder, String baseFileName)
+        {
+            this.m_status = status;
+            this.m_resultsFolder = resultsFolder;
+            this.m_baseFileName = baseFileName;
+        }
+        
+        /**
+         * @return how the import ended
+         */
+        public ImportStatus getStatus()
+        {
+            return m_status;
+        }
+        
+        /**
+         * @return true only if the stored results were finalized and are ready to be opened
+         */
+        public boolean isComplete()
+        {
+            return m_status == ImportStatus.COMPLETED;
+        }
+        
+        /**
+         * <p>The folder is given for every status, even if this import stored nothing in it.</p>
+         * @return the folder the results belong in
+         */
+        public String getResultsFolder()
+        {
+            return m_resultsFolder;
+        }
+        
+        /**
+         * @return the base name, without extension, that the results belong under
+         */
+        public String getBaseFileName()
+        {
+            return m_baseFileName;
+        }
+    }
+    
+    /**
      * <p>Thread to import trace data from a specified text file.</p>
      */
     public static class ImportDataThread extends BaseCollectThread
@@ -59,6 +133,11 @@
          * <p>A handle to the bin consumer used during the data analysis import.</p>
          */
         IsaTraceConsumerBin m_storageConsumer;
+        
+        /**
+         * <p>Set by the import thread once the consumer database has been finalized.</p>
+         */
+        private volatile boolean m_storageFinalized;
         
         /**
          * <p>Constructs an import data thread.</p>
@@ -75,6 +154,16 @@
 	        // accessor flag.
 	        super(dataProducer, configName, project, exePath, morphoReg);
 	        this.m_storageConsumer = storageConsumer;
+        }
+
+        /**
+         * <p>Tells whether the stored results have been finalized. While the thread is running,
+         * false only means that this has not happened yet.</p>
+         * @return true once the consumer database has been finalized
+         */
+        public boolean isStorageFinalized()
+        {
+	        return m_storageFinalized;
         }
 
 		/**
@@ -126,7 +215,9 @@
 		{
 			// Called from run only after collectData returned, so consuming has already been
 			// waited on.
-			m_storageConsumer.finalizeProcessing();	
+			m_storageConsumer.finalizeProcessing();
+			// Set last, so that a failure while finalizing is not taken for a finished import.
+			m_storageFinalized = true;
 		}
 	}
     
@@ -234,8 +325,9 @@
      * @param destProj destination project of the operation
      * @param srcFile source file to import
      * @param targetName the target name of the data held in the source file
-     */
-    public static void importDataFromTxt(IProject destProj, String srcFile, String targetName)
+     * @return how the import ended, with the folder and base name its results belong under
+     */
+    public static ImportResult importDataFromTxt(IProject destProj, String srcFile, String targetName)
     {
     	
 	    // Initializing import process on background thread    	
@@ -282,7 +374,7 @@
         if (!connected)
         {
         	// fail
-        	return;
+        	return new ImportResult(ImportStatus.NOT_CONNECTED, storageDir, baseFileNameNoExt);
         }
         
         IcwRegistrar morphoRegistrar = Morpho.getInstance().getRegistrar();
@@ -290,12 +382,25 @@
         // Run the import on a background thread
     	ImportDataThread collectDataThread = new ImportDataThread(dataProducer, storageConsumer, baseFileNameNoExt, destProj, "", morphoRegistrar);
     	
-    	// join makes this call block until the import finishes. An interrupt only prints and
-    	// returns, and the thread keeps running.
+    	// join makes this call block until the import finishes. An interrupt is printed and
+    	// reported as INTERRUPTED, and the thread keeps running.
     	collectDataThread.start();
     	
     	// Block until the import thread has finished
-		try{collectDataThread.join();}catch (InterruptedException e)	{e.printStackTrace();}
+		ImportStatus status;
+		try
+		{
+			collectDataThread.join();
+			// The thread can also end early, so its end alone does not mean success.
+			status = collectDataThread.isStorageFinalized() ? ImportStatus.COMPLETED : ImportStatus.NOT_FINALIZED;
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			status = ImportStatus.INTERRUPTED;
+		}
+		
+		return new ImportResult(status, storageDir, baseFileNameNoExt);
     }
     
     protected static boolean connectConsumerToProducer( IsaDataProducer dp, IsaDataConsumer dc )
